BinanceStreams can follow trades, order book depth or candles for one symbol only. The one method that takes several, subscribeSymbols, uses each string as a raw stream name and merges the results without saying which string a result belongs to. A watchlist therefore has to build stream names itself or collect many flows by hand.

Please let callers follow trades, depth or candles at one interval for a list of symbols through one flow, with each result paired with its symbol. A repeated symbol should be subscribed once, and an empty list should simply complete. Existing methods must behave as they do today.

The methods connectSymbol, subscribeTicker and subscribeCandles each accept one symbol, ask StreamNames for the stream name and collect a single flow. The only method that accepts several is subscribeSymbols, and it passes each string to streamFlow unchanged. Calling it with "BTCUSDT" and "ETHUSDT" subscribes to streams with exactly those names, not to the trade streams of the two symbols. To get trades, a caller has to know the names that StreamNames builds and pass them in.

There is a second gap, in what comes out. subscribeSymbols merges its flows into one Flow of AuthResult, and merging drops the information about which flow produced a value. Whether the symbol can be recovered from an AuthResult depends on that type, which I have not checked. A consumer following ten symbols should not have to parse payloads to route them, and this class knows the symbol at the moment it creates each flow.

I therefore add a list counterpart next to each single-symbol method: connectSymbols for trades, subscribeTickers for depth, and a subscribeCandles overload that takes a list and one interval. Each returns a Flow of Pair, with the symbol first and the AuthResult second. The three differ only in how a symbol becomes a stream name, so they share a private subscribeAll that receives this mapping as a function. For the two symbols above, connectSymbols opens the streams named by StreamNames.aggTradeStream("BTCUSDT") and StreamNames.aggTradeStream("ETHUSDT"), and a result from the second arrives paired with "ETHUSDT".

I considered changing subscribeSymbols to resolve names or to return pairs. Neither works for existing callers: CandleRepository passes "!ticker@arr" to it, which is already a complete stream name, and it expects plain AuthResult values. I also considered one SUBSCRIBE body listing all the names in params. However, streamFlow takes a single streamName next to the bodies, so it probably matches incoming messages against that one name, and a combined request would need changes in SocketStreamManager. One flow per stream keeps the request format as it is.

Repeated symbols need a decision. subscribeSymbols opens one flow per array element, so passing the same name twice calls streamFlow twice. In the new methods a repeat would deliver every result twice, and the UNSUBSCRIBE of one copy could probably affect the other. subscribeAll therefore removes duplicates by the resolved stream name rather than by the input string. Given "BTCUSDT", "ETHUSDT" and "BTCUSDT" again, it opens two streams. If two spellings resolve to the same name, the first spelling is the one paired with the results. I leave subscribeSymbols without this step, because its present callers should get what they get today.

The body of subscribeSymbols repeats the streamFlow call that subscribeFlow already contains, apart from using one Gson for all its requests, whereas subscribeFlow creates two per call. I let subscribeFlow accept a Gson with a fresh one as the default, so both multi-stream paths can reuse it and still share one instance per collection. Its parameter becomes streamName, which is what the value really is. Both bodies still carry the same method, a random id and a one-element params array, so the requests do not change in shape.

The empty case also moves into a shared place. Today subscribeSymbols chooses emptyFlow when there is nothing to merge, and a small mergeAll keeps that choice for every multi-stream method. An empty list passed to connectSymbols then completes without emitting and without calling streamFlow. For non-empty input, mergeAll uses the list form of merge from the same library instead of spreading an array, and the resulting merge is the same.

Building still happens inside the flow builder, so each collector of a list method gets newly generated ids, as with connectSymbol. The list is read at collection time too, so a caller that mutates it between the call and the collection will see the later contents. An exception from one stream ends the merged flow for all symbols, which is already how subscribeSymbols behaves. The comment there has to change as well, since StreamNames is no longer used only by the single-stream methods.

Tests should use a fake SocketStreamManager that records streamName, the bodies and the path. They should pin that two symbols give two streamFlow calls with the names from StreamNames, that each result is paired with the right symbol, that a repeated symbol gives one call, and that an empty list completes without any call. One more test should pin subscribeSymbols: the string "!ticker@arr" still goes through unchanged, and a name given twice still gives two calls.

@@ -1,8 +1,9 @@
 /*
  * Turns stream names into SUBSCRIBE and UNSUBSCRIBE JSON bodies and hands them, with the "stream"
  * path, to SocketStreamManager.streamFlow, exposing each stream as a Flow of AuthResult. The
- * single-stream methods get their names from StreamNames. subscribeSymbols merges one such flow
- * per raw symbol.
+ * single-stream methods get their names from StreamNames, and so do their list counterparts, which
+ * merge one flow per symbol and pair each result with its symbol. subscribeSymbols merges one such
+ * flow per raw symbol.
  */
 package app.binance.stream
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 
@@ -34,13 +36,32 @@
             add("params", gson.toJsonTree(params))
         }
 
-    private fun subscribeFlow(symbol: String): Flow<AuthResult> {
+    private fun subscribeFlow(streamName: String, gson: Gson = Gson()): Flow<AuthResult> {
         return binanceProvider.streamFlow(
-            streamName = symbol,
-            subscribeBody = buildRequest(Gson(), "SUBSCRIBE", listOf(symbol)),
-            unsubscribeBody = buildRequest(Gson(), "UNSUBSCRIBE", listOf(symbol)),
+            streamName = streamName,
+            subscribeBody = buildRequest(gson, "SUBSCRIBE", listOf(streamName)),
+            unsubscribeBody = buildRequest(gson, "UNSUBSCRIBE", listOf(streamName)),
             path = "stream"
         )
+    }
+
+    // An empty list gives a flow that completes without emitting.
+    private fun <T> mergeAll(flows: List<Flow<T>>): Flow<T> =
+        if (flows.isEmpty()) emptyFlow() else flows.merge()
+
+    /**
+     * Pairs each result with the symbol it belongs to. Symbols that resolve to the same stream
+     * name are subscribed once, under the first of them.
+     */
+    private fun subscribeAll(
+        symbols: List<String>,
+        streamNameOf: (String) -> String
+    ): Flow<Pair<String, AuthResult>> = flow {
+        val gson = Gson()
+        val flows = symbols.distinctBy(streamNameOf).map { symbol ->
+            subscribeFlow(streamNameOf(symbol), gson).map { result -> symbol to result }
+        }
+        emitAll(mergeAll(flows))
     }
 
     /**
@@ -51,30 +72,31 @@
         emitAll(subscribeFlow(StreamNames.aggTradeStream(symbol)))
     }
 
+    fun connectSymbols(symbols: List<String>): Flow<Pair<String, AuthResult>> =
+        subscribeAll(symbols) { StreamNames.aggTradeStream(it) }
+
     fun subscribeTicker(symbol: String): Flow<AuthResult> = flow {
         emitAll(subscribeFlow(StreamNames.depthStream(symbol)))
     }
+
+    fun subscribeTickers(symbols: List<String>): Flow<Pair<String, AuthResult>> =
+        subscribeAll(symbols) { StreamNames.depthStream(it) }
 
     fun subscribeCandles(symbol: String, interval: CandleInterval): Flow<AuthResult> =
         flow {
             emitAll(subscribeFlow(StreamNames.klineStream(symbol, interval)))
         }
 
+    fun subscribeCandles(
+        symbols: List<String>,
+        interval: CandleInterval
+    ): Flow<Pair<String, AuthResult>> =
+        subscribeAll(symbols) { StreamNames.klineStream(it, interval) }
+
     fun subscribeSymbols(symbols: Array<String>): Flow<AuthResult> = flow {
         val gson = Gson()
-        // Raw symbols are used as stream names unchanged, unlike the single-stream methods, which
-        // build names through StreamNames.
-        val flows = symbols.toList().map { rawSymbol ->
-            val symbol = rawSymbol
-            binanceProvider.streamFlow(
-                streamName = symbol,
-                subscribeBody = buildRequest(gson, "SUBSCRIBE", listOf(symbol)),
-                unsubscribeBody = buildRequest(gson, "UNSUBSCRIBE", listOf(symbol)),
-                path = "stream"
-            )
-        }
-        // An empty array gives a flow that completes without emitting.
-        val merged = if (flows.isEmpty()) emptyFlow() else merge(*flows.toTypedArray())
-        emitAll(merged)
+        // Raw symbols are used as stream names unchanged, repeats included, unlike the other
+        // methods, which build names through StreamNames.
+        emitAll(mergeAll(symbols.map { symbol -> subscribeFlow(symbol, gson) }))
     }
 }
